A Hyper-V disk carries the position of its drive as plain text, and that position is the one thing documented as staying the same between a machine and its replica. Nothing on the disk acts on it, so any code that needs the replica's disk for a source disk has to interpret the text itself. A disk should give its position as numbers, find its match among a replica's usable disks, and say whether it is large enough for another disk. Physical disks, unreadable positions and ambiguous matches must give no match, and unknown sizes a no. Stored data stays as it is.

The disk already documents the fact I need. The comment on the controller field says that "0:1" means controller 0, location 1, and that this position stays the same between a machine and its replica. Yet the field is a bare String column. The knowledge sits in a comment, and anything that wants to use it has to split the text and decide for itself what to do with a null or an odd value.

Other keys are weaker for this purpose. Discovery looks up an existing disk of one machine by its disk identifier, which suits recognising the same disk again on the next run. The documentation claims no such stability across machines for any other field, and a replica's disk is probably a separate file with its own identifier. Position is the only key with a written promise behind it, so I build the pairing on that.

I want three answers from the disk: where it sits, which disk of a replica corresponds to it, and whether a given disk is large enough to take another one's contents. They belong together, because someone preparing a copy needs them in that order. They also rest entirely on columns the entity already has, so I need no new column and no change to what is stored.

For the position I introduce a small value type, ControllerPosition, holding two ints. Comparing the raw strings would be shorter, but then two null controllers would count as equal under a null-safe comparison, and two equal but meaningless texts would pair up as well. Parsing makes the documented format explicit in one place. Lombok's Value annotation gives the type its equality and constructor, in line with how the entity already leans on Lombok.

The parser accepts one to nine digits, a colon, and again one to nine digits. Nine digits always fit in an int, so Integer.parseInt cannot throw on a text that the pattern lets through. Null, an empty text, "0" or "SCSI 0:1" all give an empty Optional. I prefer that to an exception, because the value comes from a nullable column and one strange row should not break work on a whole machine.

Take a source disk with controller "0:1" and a replica holding disks at "0:0" and "0:1". At present the source disk offers only getController, which returns the text "0:1", and the caller has to walk the replica's disks and compare. With the new method, findCounterpart reads controller 0 and location 1, drops the disk at "0:0" and returns the one at "0:1". If the source's controller is null, the result is empty even when the replica also has a disk with a null controller.

Physical pass-through disks need care. The subType comment says they cannot be copied, and the header says that isValid rejects exactly that sub type. So findCounterpart returns empty when the source itself is not valid, and it filters the candidates by the same check. Reusing isValid keeps one definition of a copyable disk instead of a second comparison against the sub type.

Condition matters on the candidate side. Discovery sets the condition to NORMAL on the disks it finds, so a disk that has gone from the replica probably stays in the list with some other condition. Such a leftover could occupy the same position as its replacement and spoil the match. I therefore filter with isAccessible, which also treats a null condition as accessible, so rows that never had a condition still take part. I do not apply this to the source disk: whether the source can be read now is a separate question, and the caller can ask it directly.

Then there is the case of more than one match. The text holds a controller number and a location but no controller type, so a machine with both an IDE and a SCSI controller can probably have two drives that both read "0:1". Taking the first would be a guess, and a wrong guess here means copying one disk's contents over another. The method collects the matches and answers only when there is exactly one; two matches give the same empty result as none.

The mirror image of that case remains open. If the source machine has two disks at "0:1" and the replica has only one there, each source disk, asked on its own, finds that same replica disk. A single disk sees only the candidates it is handed, so it cannot notice this. I say so in the method's documentation, and code that pairs a whole machine has to check that no replica disk is claimed twice.

I keep the size check apart from the search. If findCounterpart silently skipped disks that are too small, a caller could not tell a missing replica disk from one that needs to be enlarged, and those probably call for different action. canHold compares the capacities: a target of 2048 KB holds a source of 1024 or 2048 KB and does not hold one of 4096. Both columns are boxed and may be null, so an unknown capacity on either side gives false, which is the careful answer before a copy. The allocated size plays no part, because a disk may grow up to its capacity after the check.

On naming and shape, I avoid a get prefix for the position. The entity uses field access, so an extra method does not become a mapped property either way, but if something serialises disks through their bean getters, a new getter would appear in its output. controllerPosition, findCounterpart and canHold stay out of that. I also reach the other disk through its public methods and never through its fields, because a lazily loaded Hibernate proxy fills in state only through calls it can intercept.

findCounterpart takes the replica's disks as a collection instead of the replica machine. That keeps the entity from reaching into another machine's associations, leaves the caller in charge of when that list is loaded, and makes the method easy to test with a handful of plain objects. Existing callers are not affected, since the controller accessors, the setCondition method and the isAccessible rule keep their present form.

Tests should pin the parser on "0:1", "1:12", null, "", "0" and a ten-digit number, where only the first two give a position. For the search they should cover a plain match, a physical source, a physical candidate, an inaccessible candidate beside an accessible one at the same position, and two accessible candidates at one position, which must give nothing. For the size check, the equal capacity and a null on each side are the cases most likely to go wrong later.

@@ -3,13 +3,21 @@
  * machine that owns it and to the Path on which its file lies. The owning machine supplies the
  * parent in the hierarchy and, through its host, the discovery item. isValid rejects only the
  * physical sub type. The condition field drives accessibility in the same way as for paths and
- * machines.
+ * machines. The controller position pairs a disk with the one that a replica machine keeps for it;
+ * that pairing leaves out physical and inaccessible disks.
  */
 package com.company.product.hypervisors.hyperv.discovery.core.model;
 
 import com.company.product.services.core.model.Hierarchical;
 import com.company.product.services.hypervisor.interfaces.DiscoveryItemAware;
 import com.company.product.services.hypervisor.interfaces.VmVirtualDisk;
+
+import java.util.Collection;
+import java.util.List;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -26,6 +34,7 @@
 
 import lombok.Getter;
 import lombok.Setter;
+import lombok.Value;
 import lombok.experimental.Accessors;
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -33,7 +42,8 @@
 import org.joda.time.DateTime;
 
 /**
- * A virtual hard disk of a Hyper-V machine: its file on the host and its size.
+ * A virtual hard disk of a Hyper-V machine: its file on the host, its size and its place on the machine.
+ * The place is what links the disk to its counterpart on a replica, see {@link #findCounterpart(Collection)}.
  */
 @Entity(name = "HypervVirtualDisk")
 @Table(name = "hyperv_VirtualDisks")
@@ -62,7 +72,8 @@
     private String fileName;
 
     /**
-     * Sizes in kilobytes, boxed, so either one may be null.
+     * Sizes in kilobytes, boxed, so either one may be null. Only the capacity decides whether one disk
+     * can hold another, because the allocated size may still grow up to it.
      */
     @Basic
     @Column(name = "CapacityInKb")
@@ -74,14 +85,16 @@
 
     /**
      * The position of the drive on its controller ("0:1" is controller 0, location 1), which stays the same between
-     * a machine and its replica.
+     * a machine and its replica. Kept as the text that was discovered; {@link #controllerPosition()} reads the
+     * numbers from it.
      */
     @Basic
     @Column(name = "Controller")
     private String controller;
 
     /**
-     * The resource sub type of the drive; physical pass-through disks cannot be copied.
+     * The resource sub type of the drive; physical pass-through disks cannot be copied, so they neither have
+     * a counterpart on a replica nor serve as one.
      */
     @Basic
     @Column(name = "SubType")
@@ -136,8 +149,73 @@
         return condition == null || condition.isNormal();
     }
 
+    /**
+     * The controller and location numbers of the drive, or empty if the controller text is missing or
+     * does not have the form "0:1".
+     */
+    public Optional<ControllerPosition> controllerPosition() {
+        return ControllerPosition.parse(controller);
+    }
+
+    /**
+     * Finds the disk that a replica keeps for this one: the valid, accessible disk at the same position.
+     * The result is empty if this disk is physical or has no readable position, and also if several disks
+     * share the position, because picking one of them would be a guess.
+     * Two disks of one machine may find the same counterpart if their own positions are equal; a caller that
+     * pairs whole machines has to check for that.
+     *
+     * @param replicaDisks the disks of the replica machine
+     */
+    public Optional<VirtualDisk> findCounterpart(Collection<VirtualDisk> replicaDisks) {
+        Optional<ControllerPosition> position = controllerPosition();
+        if (!isValid() || !position.isPresent()) {
+            return Optional.empty();
+        }
+        // Other disks are read through their methods only, since they may be lazy proxies.
+        List<VirtualDisk> matches = replicaDisks.stream()
+                .filter(VirtualDisk::isValid)
+                .filter(VirtualDisk::isAccessible)
+                .filter(disk -> position.equals(disk.controllerPosition()))
+                .collect(Collectors.toList());
+        return matches.size() == 1 ? Optional.of(matches.get(0)) : Optional.empty();
+    }
+
+    /**
+     * Tells whether this disk is large enough for the full contents of the source disk. An unknown capacity
+     * on either side gives false.
+     */
+    public boolean canHold(VirtualDisk source) {
+        Long needed = source.getCapacityInKb();
+        return capacityInKb != null && needed != null && capacityInKb >= needed;
+    }
+
     @Override
     public void setCondition(Hierarchical.CONDITION condition) {
         this.condition = condition;
     }
+
+    /**
+     * The place of a drive on its machine. Two positions are equal if both numbers are.
+     */
+    @Value
+    public static class ControllerPosition {
+
+        // At most nine digits, so that each number fits in an int.
+        private static final Pattern FORMAT = Pattern.compile("(\\d{1,9}):(\\d{1,9})");
+
+        int controller;
+        int location;
+
+        static Optional<ControllerPosition> parse(String text) {
+            if (text == null) {
+                return Optional.empty();
+            }
+            Matcher matcher = FORMAT.matcher(text);
+            if (!matcher.matches()) {
+                return Optional.empty();
+            }
+            return Optional.of(new ControllerPosition(
+                    Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))));
+        }
+    }
 }
